Remove the duplicated set-up and section-building logic in the client sessions list adapter. The two-argument constructor repeats set-up of its own, both show methods carry the same clear, build and notify sequence, and building sections relies on its caller having emptied the old ones. That makes it easy to change one path and forget another.

There should be a single sequence for switching lists, and section building should be self-contained. The past and upcoming lists must look exactly as they do now. The one intended difference is that calling the public buildSections directly a second time starts afresh instead of corrupting the counts.

The adapter has two entry points for switching lists, showPastEvents and showUpcomingEvents. They differ in one assignment: events becomes either pastEvents or upcomingEvents. After that, both clear sectionCounts and sectionTitles, call buildSections and call notifyDataSetChanged. The reason for the clearing is explained in only one of them, so somebody working in the other has to guess why it matters.

The real cause is that buildSections has a hidden precondition. It only appends to the two lists, yet it keeps its own index, sections, which starts at -1 on every call. That index matches the end of sectionCounts only if the lists are empty on entry. The method is public, so nothing stops a caller from skipping the clearing, and then the index points at old entries while new ones go on the end.

Take events whose titles are A, A, B. With empty lists, the present code adds 0 and raises it to 1, raises it to 2 for the second A, then adds another 0 and raises that to 1. The result is counts [2, 1] and titles [A, B]. If buildSections is called again straight away, the index restarts at 0 while the new zeros land at positions 2 and 3, so the counts become [4, 2, 0, 0] and the titles [A, B, A, B]. That is six rows for three events, with two empty sections at the end.

I want buildSections to do the clearing itself. Then the precondition is gone and the show methods have nothing to remember. With the same three events, the first call still gives [2, 1] and [A, B], and a second call gives exactly that again. This is the only result that changes, and it changes only for someone who calls buildSections directly on lists that already hold sections. The show methods always clear beforehand today, so they get what they get now.

Once the lists are known to start empty, the separate index is redundant, because the section being filled is always the last entry of sectionCounts. A new section can be added with a count of 1 straight away instead of 0 followed by an increment, and a repeated title raises the entry at size minus one. The comparison with oldTitle stays as it is, so grouping still covers adjacent events only: titles A, A, B, A keep giving [2, 1, 1]. I considered clearing in a shared helper and leaving buildSections alone, but that would keep the trap in the public method and keep the index that causes it.

What remains of the show methods is assign, build, notify, and that goes into one private method taking the list. Both public methods keep their names and signatures, which matters because ClientViewFragment calls each of them on its adapter. The order of steps also stays. If the chosen list is still null, events is assigned, the section lists are emptied, and the loop then fails with a NullPointerException before any notification, just as today. I do not want to slip a null guard into a refactoring.

The two-argument constructor creates both section lists, stores the context and looks up the inflater before it filters anything. The one-argument constructor ends with the same inflater lookup and probably does the same set-up in full, which I should confirm before delegating to it. With this(context) as the first statement, those fields are ready before filterEvents and showPastEvents run, so the order that matters is preserved. Both constructor forms are used by callers and stay available.

A test should pin the grouping through the public lists: an empty event list gives no sections, A, A, B gives [2, 1], and A, A, B, A gives [2, 1, 1]. It should switch from past to upcoming and back and check that the sections match the first showing, with one change notification per switch. Calling buildSections twice in a row should leave the counts adding up to events.size(), which is the case that fails at present. The dates need to fall in distinct months relative to the current one, since the titles come from getTitle, which probably treats the present month specially.

@@ -154,10 +154,7 @@
     }
 
     public ClientSessionsAdapter(Context context, List<Event> events) {
-        this.sectionCounts = new ArrayList<>();
-        this.sectionTitles = new ArrayList<>();
-        this.context = context;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context);
 
         // upcomingEvents is built with flag false, so it also holds cancelled and rejected events,
         // while pastEvents keeps only active ones; the past list is shown first.
@@ -188,50 +185,46 @@
     }
 
     public final void showPastEvents() {
-        events = pastEvents;
-        // Both lists are cleared first because buildSections only appends, and without this the
-        // old sections would stay in front of the new ones.
+        showEvents(pastEvents);
+    }
+
+    public final void showUpcomingEvents() {
+        showEvents(upcomingEvents);
+    }
+
+    /**
+     * Makes the given list the one that row indexes are resolved against, rebuilds the sections
+     * from it and refreshes the list view.
+     */
+    private void showEvents(List<Event> shownEvents) {
+        events = shownEvents;
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sections follow the list order and group only adjacent events: titles A, A, B, A give counts
+     * [2, 1, 1] and titles [A, B, A], so the list must be sorted by date to get one section per
+     * month. Sections from an earlier call are dropped first.
+     */
+    public final void buildSections() {
         sectionCounts.clear();
         sectionTitles.clear();
-        buildSections();
-        notifyDataSetChanged();
-    }
-
-    public final void showUpcomingEvents() {
-        events = upcomingEvents;
-        sectionCounts.clear();
-        sectionTitles.clear();
-        buildSections();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sections follow the list order and group only adjacent events: titles A, A, B, A give counts
-     * [2, 1, 1] and titles [A, B, A], so the list must be sorted by date to get one section per
-     * month.
-     */
-    public final void buildSections() {
+
         String oldTitle = "";
-        String mFilterText;
-
-        // Starts at -1 so that the first new title moves it to 0, the index of the count added in
-        // the same step.
-        int sections = -1;
         for (Event event : events) {
-            mFilterText = getTitle(context, event.date);
+            String mFilterText = getTitle(context, event.date);
 
             if (mFilterText.equals(oldTitle)) {
-                sectionCounts.set(sections, sectionCounts.get(sections) + 1);
+                // The section being filled is always the last one.
+                int last = sectionCounts.size() - 1;
+                sectionCounts.set(last, sectionCounts.get(last) + 1);
             } else {
                 oldTitle = mFilterText;
-                sections++;
-                // A new count starts at 0 and is raised to 1 at once for the event that opened the
-                // section.
-                sectionCounts.add(0);
-                sectionCounts.set(sections, sectionCounts.get(sections) + 1);
+                // The event that opens a section is already counted in it.
+                sectionCounts.add(1);
                 sectionTitles.add(mFilterText);
             }
-
         }
     }
 
